The export screen spells out the rule for which workout record to upload seven times in its click handling. The "keep this login or use another account" conversation is also written twice, once for Fitbit and once for Strava. Any change to either has to be repeated by hand in every copy, and a missed one would upload the wrong record or skip a prompt for a single service. Each rule should exist once per service at most, and the login conversation once overall. Users must notice nothing: same prompts, texts, order and uploads, and both ways of opening the screen keep working.

The click handler currently does three jobs at once. It decides which button was pressed, it decides whether to ask about the stored login, and it decides which of the two records goes into the upload intent. The first job belongs there. The other two are repeated inside the cases, and that repetition is what I want to remove.

The record choice is always the same: use trainingData if it is non-null, otherwise srvoTrainingData if that is non-null, otherwise start nothing. The Fitbit case contains this choice three times: behind the yes button, behind the close-browser confirmation, and in the direct path. Strava contains it three times as well, and MapMyFitness once. That makes seven copies and fourteen launch calls for what is really one decision per service.

The login conversation is the second duplicate. The Fitbit and Strava cases have the same condition, the same six dialog texts and the same nesting of one dialog inside another. Only the class holding the token and the launcher differ. The Strava comment even says that it follows the same check and dialog as Fitbit, so the two are meant to stay in step, but nothing holds them together.

The risk is in the next modification. If someone adjusts the condition in one case and forgets the other, the two services silently start to behave differently. If someone adds a third record type and misses the copy behind the close-browser confirmation, an ordinary export works and only the switch-account path does nothing. That kind of slip is easy to make and hard to spot, because the copies sit deep in nested lambdas.

My plan is one small launch method per service, which owns the record choice, and one shared method for the login conversation. The shared method receives the timeout value, the token, an action that clears the token and an action that launches the export. The cases in the switch then only say which service is involved.

I considered folding the three launch methods into one generic method as well. The obstacle is that getIntent is called with two different record types on three different activity classes, so a single method would need a lambda per record and per service, or an interface with an implementation for each. That is more machinery than three short if/else pairs. It would also hide the overload that gets picked, which is the one thing a reader wants to see there.

For the two actions I use Runnable. Neither takes an argument or returns anything, so a custom interface would add nothing, and no import is needed. The functional types in java.util.function would work for passing the token values lazily, but laziness is not needed: today both values are read before the condition is tested, and passing them as arguments keeps that, in the same order, timeout first and token second.

The condition needs care. Today the prompt appears when isTokenTimeOut is non-null, is false, and token_2 is not empty. I turn it round so that the direct launch returns early: a null timeout, or a true timeout, or an empty token launches at once. The order of the tests matters, because the null test has to come before the unboxing, and token_2 is only touched once the timeout is known to be false. Both forms short-circuit in the same places, so a null token combined with a null or true timeout is still harmless, and a null token with a false timeout still fails as it does now.

Take a Fitbit click with a timeout of false, a token of "abc" and trainingData set. Under the present lines the three-button dialog opens. Yes launches the Fitbit intent built from trainingData. The other-user button opens the close-browser message, and its ok button calls clearToken and then launches the same intent. With the shared method the same dialog opens with the same texts, yes runs the Fitbit launch method, and ok runs the clearing action followed by that launch method. The intent is again built from trainingData.

Now take a Strava click where the timeout is null and only srvoTrainingData is set. Today the condition is false at its first test, the else branch runs, trainingData is null, and the Strava launcher receives the intent for srvoTrainingData. Afterwards the early return path runs the Strava launch method, which skips the first record and launches with the second. With both records null, the present code starts nothing, and the launch method falls through both tests in the same way.

The order inside the close-browser confirmation must survive: the token is cleared first and the export launched second, so that the authentication activity does not pick up the previous account. I keep that order in the shared method together with the comment explaining it, since it is the least obvious part of the flow. The clearing action stays wrapped in a lambda, so nothing is cleared when the button is merely tapped, nor when the user picks yes or cancel.

MapMyFitness deliberately stays out of the login check. Its case has a comment saying that there is no token check and that it launches directly, and that remains true. It only gives up its own copy of the record choice. Sending it through the shared method would mean inventing token values for it, which is worse than calling its launch method directly.

The constructors keep their signatures. The history screens open this one with a file and one of the record types, and they need no adjustment. What does need adjusting is the documentation: the comment on trainingData says that the export branches in onClick do the choosing, and both constructor comments refer to those branches as well. Once the choice lives in the launch methods, those three comments should point there instead.

A test should pin down the login decision for each service: null timeout, true timeout and empty token each launch straight away, and only a false timeout with a non-empty token prompts. It should also check that the other-user path clears before launching, that cancel does neither, and that each record type reaches the intent for all three services. Testing this probably needs the activity's dialog methods to be faked, so a manual pass through both login paths is a sensible minimum.

@@ -47,8 +47,8 @@
      */
     private boolean isCreateBinding = false;
     /**
-     * One of the two record fields is expected to be set. If both are non-null, each export branch
-     * in onClick uses this one.
+     * One of the two record fields is expected to be set. If both are non-null, each launch method
+     * below onClick uses this one.
      */
     private TrainingDataByNoData.SysResponseDataBean trainingData;
     private SrTrainingGetSRDetailDataApiData.ResponseData.SysResponseData srvoTrainingData;
@@ -58,7 +58,7 @@
     private final File screenshotFile;
 
     /**
-     * Leaves srvoTrainingData null, so the export branches choose trainingData.
+     * Leaves srvoTrainingData null, so the launch methods choose trainingData.
      */
     public ExportWorkoutFragment(File screenshotFile, TrainingDataByNoData.SysResponseDataBean trainingData) {
         this.screenshotFile = screenshotFile;
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Leaves trainingData null, so the export branches fall through to srvoTrainingData.
+     * Leaves trainingData null, so the launch methods fall through to srvoTrainingData.
      */
     public ExportWorkoutFragment(File screenshotFile, SrTrainingGetSRDetailDataApiData.ResponseData.SysResponseData srvoTrainingData) {
         this.screenshotFile = screenshotFile;
@@ -156,86 +156,27 @@
                 break;
 
             case R.id.fitbit: {
-                // isTokenTimeOut is a nullable Boolean, and token_2 is assumed non-null because
-                // isEmpty is called on it directly. The prompt appears only when both show a live
-                // login: timeout false and token non-empty. A null timeout, a true timeout or an
-                // empty token each skip to the direct launch.
-                Boolean isTokenTimeOut = FitbitAuthenticationActivity.isTokenTimeOut(activity);
-                String token_2 = FitbitAuthenticationActivity.getToken_2(activity);
-                if (isTokenTimeOut != null && !isTokenTimeOut && !token_2.isEmpty()) {
-                    // Yes relaunches with the current login. Another user opens a second dialog
-                    // about closing the browser, then clears the token and launches. Cancel does
-                    // nothing.
-                    activity.showCustomVerticalThreeBtnDialog(getString(R.string.export_workout_login_other_user), getString(R.string.yes), (dialog, which) -> {
-                        if (trainingData != null) {
-                            fitbitActivityResultLauncher.launch(FitbitAuthenticationActivity.getIntent(activity, trainingData));
-                        } else if (srvoTrainingData != null) {
-                            fitbitActivityResultLauncher.launch(FitbitAuthenticationActivity.getIntent(activity, srvoTrainingData));
-                        }
-                    }, getString(R.string.another_user), (dialog, which) -> activity.showCustomOneBtnDialog(getString(R.string.close_browser_msg), null, getString(R.string.ok), (dialog1, which1) -> {
-                        // The token is cleared before launching, so the authentication activity
-                        // does not reuse the previous account.
-                        FitbitAuthenticationActivity.clearToken(activity);
-                        if (trainingData != null) {
-                            fitbitActivityResultLauncher.launch(FitbitAuthenticationActivity.getIntent(activity, trainingData));
-                        } else if (srvoTrainingData != null) {
-                            fitbitActivityResultLauncher.launch(FitbitAuthenticationActivity.getIntent(activity, srvoTrainingData));
-                        }
-                    }), getString(R.string.cancel), (dialog, which) -> {
-                    });
-                } else {
-                    // With no valid login, the upload starts at once. If both records are null, no
-                    // activity is started.
-                    if (trainingData != null) {
-                        fitbitActivityResultLauncher.launch(FitbitAuthenticationActivity.getIntent(activity, trainingData));
-                    } else if (srvoTrainingData != null) {
-                        fitbitActivityResultLauncher.launch(FitbitAuthenticationActivity.getIntent(activity, srvoTrainingData));
-                    }
-                }
+                exportWithLoginCheck(
+                        FitbitAuthenticationActivity.isTokenTimeOut(activity),
+                        FitbitAuthenticationActivity.getToken_2(activity),
+                        () -> FitbitAuthenticationActivity.clearToken(activity),
+                        this::launchFitbitExport);
                 break;
             }
 
             case R.id.strava: {
-                // Follows the same login check and three-way dialog as the Fitbit branch, but with
-                // Strava's token store and launcher.
-                Boolean isTokenTimeOut = StravaActivity.isTokenTimeOut(activity);
-                String token_2 = StravaActivity.getToken_2(activity);
-                if (isTokenTimeOut != null && !isTokenTimeOut && !token_2.isEmpty()) {
-                    activity.showCustomVerticalThreeBtnDialog(getString(R.string.export_workout_login_other_user), getString(R.string.yes), (dialog, which) -> {
-                        if (trainingData != null) {
-                            stravaActivityResultLauncher.launch(StravaActivity.getIntent(activity, trainingData));
-                        } else if (srvoTrainingData != null) {
-                            stravaActivityResultLauncher.launch(StravaActivity.getIntent(activity, srvoTrainingData));
-                        }
-                    }, getString(R.string.another_user), (dialog, which) -> activity.showCustomOneBtnDialog(getString(R.string.close_browser_msg), null, getString(R.string.ok), (dialog1, which1) -> {
-                        // Clearing first makes the Strava activity begin a fresh sign-in for the
-                        // other user.
-                        StravaActivity.clearToken(activity);
-                        if (trainingData != null) {
-                            stravaActivityResultLauncher.launch(StravaActivity.getIntent(activity, trainingData));
-                        } else if (srvoTrainingData != null) {
-                            stravaActivityResultLauncher.launch(StravaActivity.getIntent(activity, srvoTrainingData));
-                        }
-                    }), getString(R.string.cancel), (dialog, which) -> {
-                    });
-                } else {
-                    if (trainingData != null) {
-                        stravaActivityResultLauncher.launch(StravaActivity.getIntent(activity, trainingData));
-                    } else if (srvoTrainingData != null) {
-                        stravaActivityResultLauncher.launch(StravaActivity.getIntent(activity, srvoTrainingData));
-                    }
-                }
+                exportWithLoginCheck(
+                        StravaActivity.isTokenTimeOut(activity),
+                        StravaActivity.getToken_2(activity),
+                        () -> StravaActivity.clearToken(activity),
+                        this::launchStravaExport);
                 break;
             }
 
             case R.id.mapMyFitness: {
                 // MapMyFitness has no token check here, so it always launches directly when a
                 // record is present.
-                if (trainingData != null) {
-                    mapMyFitnessActivityResultLauncher.launch(MapMyFitnessActivity.getIntent(activity, trainingData));
-                } else if (srvoTrainingData != null) {
-                    mapMyFitnessActivityResultLauncher.launch(MapMyFitnessActivity.getIntent(activity, srvoTrainingData));
-                }
+                launchMapMyFitnessExport();
                 break;
             }
 
@@ -247,6 +188,59 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Asks whether to keep the stored login before running launchExport. The prompt appears only
+     * for a live login: isTokenTimeOut false and token_2 non-empty. isTokenTimeOut may be null;
+     * token_2 is assumed non-null because isEmpty is called on it directly.
+     */
+    private void exportWithLoginCheck(Boolean isTokenTimeOut, String token_2, Runnable clearToken, Runnable launchExport) {
+        if (isTokenTimeOut == null || isTokenTimeOut || token_2.isEmpty()) {
+            // With no valid login, the upload starts at once.
+            launchExport.run();
+            return;
+        }
+
+        // Yes launches with the current login. Another user opens a second dialog about closing
+        // the browser, then clears the token and launches. Cancel does nothing.
+        activity.showCustomVerticalThreeBtnDialog(getString(R.string.export_workout_login_other_user),
+                getString(R.string.yes), (dialog, which) -> launchExport.run(),
+                getString(R.string.another_user), (dialog, which) -> activity.showCustomOneBtnDialog(getString(R.string.close_browser_msg), null, getString(R.string.ok), (dialog1, which1) -> {
+                    // The token is cleared before launching, so the authentication activity does
+                    // not reuse the previous account.
+                    clearToken.run();
+                    launchExport.run();
+                }),
+                getString(R.string.cancel), (dialog, which) -> {
+                });
+    }
+
+    /**
+     * Like the other two launch methods, starts no activity if both records are null.
+     */
+    private void launchFitbitExport() {
+        if (trainingData != null) {
+            fitbitActivityResultLauncher.launch(FitbitAuthenticationActivity.getIntent(activity, trainingData));
+        } else if (srvoTrainingData != null) {
+            fitbitActivityResultLauncher.launch(FitbitAuthenticationActivity.getIntent(activity, srvoTrainingData));
+        }
+    }
+
+    private void launchStravaExport() {
+        if (trainingData != null) {
+            stravaActivityResultLauncher.launch(StravaActivity.getIntent(activity, trainingData));
+        } else if (srvoTrainingData != null) {
+            stravaActivityResultLauncher.launch(StravaActivity.getIntent(activity, srvoTrainingData));
+        }
+    }
+
+    private void launchMapMyFitnessExport() {
+        if (trainingData != null) {
+            mapMyFitnessActivityResultLauncher.launch(MapMyFitnessActivity.getIntent(activity, trainingData));
+        } else if (srvoTrainingData != null) {
+            mapMyFitnessActivityResultLauncher.launch(MapMyFitnessActivity.getIntent(activity, srvoTrainingData));
         }
     }
 
